Minimizing the player while the time option dialog is open fails, because the event assumes the keypad dialog is up. Minimizing should close the time option dialog, do nothing when no dialog has been opened, and keep resetting the keypad as it does today.

On `Minimized`, the handler casts `fragment.dialog` straight to `TimesUpKeypadDialog`, then clears the keypad entry and shows the hint. But `fragment.dialog` holds whichever dialog was shown last, and fullscreen puts a `TimeOptionMobileDialog` there. Going from fullscreen to minimized is an ordinary path for a player, so the cast meets the wrong dialog. It also meets null if the player is minimized before any dialog has been opened.

With a `TimeOptionMobileDialog` stored, the present lines throw a `ClassCastException`, assuming as its name suggests that it is not a keypad dialog. Under the new lines the same event dismisses it and sets `fragment.dialog` to null. With null stored, the cast to a non-null type throws today and the event will do nothing. With a keypad dialog stored, `clearEntry()` and `showHint()` run exactly as before.

A safe cast alone would stop the failure, but it would leave the time options on screen over a minimized player. The dialog has `isCancelable = false`, so back presses and outside taps cannot clear it either. Closing it loses little, since the next fullscreen event shows a time option dialog again. I keep the hard cast for every other dialog, so an unexpected type still fails loudly instead of being skipped. Clearing the reference means a second `Minimized` in a row lands in the null case and does not dismiss the same dialog twice.

Two comments have to follow: the file header, which says minimized only resets the keypad and that the last dialog shown is always held, and the one beside `isCancelable`, which says only the listener's actions move on. Tests should pin down `Minimized` with null, with the time option dialog, twice in a row, and with the keypad dialog. It still has to be checked that `dismiss()` is harmless when the listener has already closed the time option dialog but the reference remains.

@@ -1,9 +1,9 @@
 /*
  * Turns each `PlayerState` event into a UI action on the player fragment. A subscription prompt
- * pauses playback and shows the keypad dialog. Minimized resets that dialog's keypad, fullscreen
- * shows a non-cancelable time option dialog, and a deeplink stops playback and opens a content
- * dialog. `fragment.dialog` holds whichever dialog was shown last, so later events can dismiss or
- * reach it.
+ * pauses playback and shows the keypad dialog. Minimized resets that dialog's keypad or closes the
+ * time option dialog, fullscreen shows a non-cancelable time option dialog, and a deeplink stops
+ * playback and opens a content dialog. `fragment.dialog` holds whichever dialog was shown last, so
+ * later events can dismiss or reach it, and is null once Minimized has closed the time options.
  */
 package com.bravolor.mobile.layout.player
 
@@ -34,9 +34,17 @@
             }
 
             is PlayerState.Minimized -> {
-                (fragment.dialog as TimesUpKeypadDialog).apply {
-                    keypadView.clearEntry()
-                    showHint()
+                when (val shown = fragment.dialog) {
+                    null -> Unit
+                    is TimeOptionMobileDialog -> {
+                        // The time options belong to fullscreen, which shows them anew.
+                        shown.dismiss()
+                        fragment.dialog = null
+                    }
+                    else -> (shown as TimesUpKeypadDialog).apply {
+                        keypadView.clearEntry()
+                        showHint()
+                    }
                 }
             }
 
@@ -45,7 +53,7 @@
                 fragment.dialog?.dismiss()
                 val d = TimeOptionMobileDialog().apply {
                     // With cancelable off, back presses and outside taps cannot close the dialog;
-                    // only its listener's actions move on.
+                    // only its listener's actions or a later player event move on.
                     isCancelable = false
                     listener = PlayerPlaybackListener(fragment)
                 }
